Some Envers audit tables are not matched to their entity. This happens when the database reports the name in a different case from the configured prefix or suffix, or when a custom audit table name merely looks conventional. Both should resolve, so that diffs treat these tables as mapped.

The audit branch picks one of two lookups and commits to it. If `tableName` starts with `auditTablePrefix` and ends with `auditTableSuffix`, the affixes are stripped and the base lookup decides the result, even when it finds nothing. Only a name that fails that test reaches `findByAuditTableName`. The affix test is also case-sensitive, although databases commonly fold identifiers to one case.

Take an empty prefix and suffix `_AUD`. For `order_aud`, `endsWith` is false today, so only the search by explicit audit table name runs, and that probably finds nothing for an entity relying on the convention. With the new lines the name is stripped to `order` and looked up. For `history_AUD`, set explicitly as the audit table of an entity mapped to some other table, today's code looks up `history`, gets null and returns null. With the new lines that miss falls through to the search, which can find the entity. If both affixes are empty, every name matches today and the search is never reached; the fall-through cures that too.

I keep the convention first and the search second, so a table that resolves through its stripped name still gives the same `AuditEntity`. Merely passing an ignore-case flag to the two checks is not enough, because `removeSurrounding` compares case-sensitively and would hand back the name unstripped. A small helper that checks and cuts by length keeps the two steps consistent. It also refuses a name shorter than the two affixes together, where they would overlap and the substring bounds would be invalid.

The stripped name keeps the case the database reported, so `ORDER_AUD` is looked up as `ORDER`. Whether the base lookup ignores case still has to be checked. Tests should pin down a suffix in the other case, an explicit audit name that fits the convention, empty affixes, and a conventional `order_AUD` that resolves as before. A name matching neither route should still give null.

@@ -58,21 +58,28 @@
             }
 
             val props = enversService.actualEnversProperties
-            if (tableName.startsWith(props.auditTablePrefix) && tableName.endsWith(props.auditTableSuffix)) {
+            val auditedTableName = stripAuditAffixes(tableName, props.auditTablePrefix, props.auditTableSuffix)
+            if (auditedTableName != null) {
                 // For example, with an empty prefix and suffix "_AUD", table "order_AUD" is looked
                 // up as "order".
-                entity = super.findEntityByTableName(intellijConnection, tableName.removeSurrounding(props.auditTablePrefix, props.auditTableSuffix))
-                // Once prefix and suffix match, the search-based fallback is skipped. If the
-                // stripped name gives no entity, or one that is not an EntityPsi, the result is
-                // null.
-                return (entity as? EntityPsi)?.let { AuditEntity.getInstance(it) }
-            } else {
-                // Fall back to looking up the entity by its audit table name
-                val pc = EntitySearch.getInstance(project).findByAuditTableName(tableName)
-                return pc?.let { AuditEntity.getInstance(EntityPsi.getInstance(pc)) }
+                entity = super.findEntityByTableName(intellijConnection, auditedTableName)
+                (entity as? EntityPsi)?.let { return AuditEntity.getInstance(it) }
             }
+            // Fall back to looking up the entity by its audit table name. An explicit name may
+            // also happen to carry the prefix and suffix.
+            val pc = EntitySearch.getInstance(project).findByAuditTableName(tableName)
+            return pc?.let { AuditEntity.getInstance(EntityPsi.getInstance(pc)) }
         }
         return entity
+    }
+
+    /**
+     * Cuts the audit prefix and suffix off [tableName], ignoring case. Returns null if it lacks either.
+     */
+    private fun stripAuditAffixes(tableName: String, prefix: String, suffix: String): String? {
+        if (tableName.length < prefix.length + suffix.length) return null
+        if (!tableName.startsWith(prefix, true) || !tableName.endsWith(suffix, true)) return null
+        return tableName.substring(prefix.length, tableName.length - suffix.length)
     }
 
     override fun collectEntitiesToProcess(intellijConnection: IntellijConnection): List<Entity> =
